The preview screen requests a photo the moment the shutter is pressed. The camera captures the whole room, so whoever presses the button ends up in the picture. Add a self-timer to this screen. The user should be able to choose no delay, 3, 5 or 10 seconds, and see the remaining seconds over the live preview. Pressing the shutter again during the countdown should cancel it, and leaving the screen must never result in a late photo. No delay stays the default, so a single press keeps working as it does today.

The shutter's `clickable` block does everything at once. It builds a `TakenCallback`, passes it to `model.takePhoto`, clears the preview frame and shows the progress dialog. Nothing sits between the press and the request, so the person holding the phone has no time to step out of view. For a camera that records its full surroundings, and a button described as "Interior Camera", that is a real gap.

The first question is where the delay belongs. `takePhoto` is called here with only the callback, so the screen has no way to hand a delay to the camera through that call. The camera may have a delay setting of its own, but using it would mean changing the view model, and the screen would still need to know how much time is left in order to show it. Counting down in the screen and then making the same call as today keeps the feature local and leaves the capture path alone.

Two pieces of state are enough. `timerSeconds` holds the chosen delay and `countdown` holds the seconds left, with null meaning that no countdown is running. I prefer the nullable value to a separate boolean because the two can never disagree, and the overlay can be drawn directly from it.

The two values should live for different lengths of time. The chosen delay is a preference, so I keep it with `rememberSaveable`, and it survives a recreated activity. The running countdown uses plain `remember`, so it is dropped on recreation. Losing a countdown costs the user one more press, whereas resuming it could take a photo after the user has stopped expecting one.

For ticking I use a `LaunchedEffect` keyed on `countdown`. Each value starts the effect afresh; it waits 1000 ms and then either stores the next lower value or finishes. The obvious alternative is a `Handler` with a delayed post, but then cancellation has to be done by hand. An effect is cancelled by Compose when its key changes or when the screen leaves composition, and that is exactly the guarantee the feature needs. Recomposition caused by new preview frames does not restart it, because the key stays the same between ticks.

There is one narrow race. A press that cancels sets `countdown` to null at once, but the effect is only cancelled at the next recomposition. If the 1000 ms wait ends in between, the old effect would carry on and could request the photo anyway. So after the wait the effect compares `countdown` with the value it started from and returns if they differ. That comparison costs one line and makes cancelling reliable even in the last moment.

With the timer off, `timerSeconds` is 0. Under the present lines a press calls `takePhoto` immediately, then `clearPreviewImage`, then shows the dialog. Under the new lines the same press finds `countdown` null and `timerSeconds` equal to 0, and calls `requestPhoto()`, which performs those three steps in the same order with the same dialog text. Nothing changes for a user who never touches the timer.

With the timer at 3, the present lines have no equivalent: a press always means a request at that instant. Under the new lines the press sets `countdown` to 3 and the screen shows 3, 2 and 1 for about a second each. When the effect that started from 1 finishes waiting, it sets `countdown` to null and calls `requestPhoto()`, so the request goes out roughly three seconds after the press. If the shutter is pressed again while 2 is showing, `countdown` becomes null, the number disappears and `takePhoto` is not called.

Because the request now has two triggers, the immediate press and the end of the countdown, the three steps move into a local function, `requestPhoto`. Copying them into the effect would invite the two paths to drift apart, particularly in the dialog text and in the order of request and clearing. The function stays inside the composable because it needs `model`, `context` and the locally declared `TakenCallback`.

The live frame is deliberately kept during the countdown. Clearing it belongs to the capture itself, and the user wants to see in the preview whether the room is empty. The dialog likewise appears only once the capture has been requested, so it does not cover the shutter while that button serves as the cancel control.

The timer control is a text label in the top end corner, away from the back button at the top start and the shutter at the centre end. Each tap moves to the next entry of `SELF_TIMER_SECONDS`, so from 10 it wraps round to 0. It is disabled while a countdown runs, since changing the delay halfway would leave it unclear which value applies. I use `BasicText` from the foundation library, which this screen already depends on, on a half-transparent black background so that white text stays readable over a bright frame.

The label goes through `LanguageDataParsing.getValueForAppScreenKey` with English fallbacks, as the dialog text does. The language data probably has no entries for the two new keys yet, in which case "Timer Off" or "Timer 5 s" appears. Since the screen recomposes for each new frame, I remember the label by `timerSeconds` instead of repeating the lookup every time. The comment saying that only the two buttons are drawn without a frame also has to change, because the timer label and a running countdown are drawn then too.

The back button sets `countdown` to null before it calls `dismissDialog(true)`. Leaving composition cancels the effect anyway, but this screen does not control how soon the caller removes it, and a caller that animates the removal could keep it alive for a while. I add no special handling for the app moving to the background. Compose probably pauses recomposition there, which would hold the countdown between ticks, but a final second that is already running could still complete, and that is worth checking on a device.

A Compose UI test with a controlled clock and a substitute view model should pin this down. One press with the timer off must give one `takePhoto` call without advancing the clock. With 3 seconds chosen, there must be no call after two seconds and exactly one after a little more than three. A second press during the countdown, and the back button during the countdown, must both leave the number of calls at zero however far the clock then advances. Finally, four taps on the timer label should bring it back to the off state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen live preview from a Theta camera held by ThetaViewModel, with a shutter
- * button and a back button drawn over it. The preview starts when the screen enters composition
- * and stops when it leaves. Pressing the shutter hands a TakenCallback to takePhoto, clears the
- * current frame and shows a progress dialog. The callback then either passes the returned file URL
+ * button, a self-timer button and a back button drawn over it. The preview starts when the screen
+ * enters composition and stops when it leaves. Pressing the shutter requests a photo at once, or
+ * after a visible countdown if a self-timer delay is chosen; pressing it again during the countdown
+ * cancels it. The request hands a TakenCallback to takePhoto, clears the current frame and shows a
+ * progress dialog. The callback then either passes the returned file URL
  * to toPhoto on the main thread or restarts the preview. The back button clears the frame and
  * calls dismissDialog(true).
  */
@@ -13,21 +15,31 @@
 import android.os.Looper
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ricoh360.thetaclient.ThetaRepository
 import com.ricoh360.thetaclient.capture.PhotoCapture
@@ -39,7 +51,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Delays offered by the self-timer button, in seconds and in the order it cycles through them.
+// 0 requests the photo at once.
+private val SELF_TIMER_SECONDS = listOf(0, 3, 5, 10)
 
 @Composable
 fun ThetaPreviewScreen(
@@ -105,6 +122,48 @@
 
     }
 
+    // The chosen delay survives recreation of the activity. A running countdown does not, so no
+    // photo is taken that the user no longer expects.
+    var timerSeconds by rememberSaveable { mutableStateOf(0) }
+    // Seconds left until the photo is requested, or null while no countdown is running.
+    var countdown by remember { mutableStateOf<Int?>(null) }
+
+    // Remembered because the screen recomposes for every preview frame.
+    val timerLabel = remember(timerSeconds) {
+        if (timerSeconds == 0) {
+            LanguageDataParsing.getValueForAppScreenKey("timer off","ricohCameraFlow")?:"Timer Off"
+        } else {
+            val timer = LanguageDataParsing.getValueForAppScreenKey("timer","ricohCameraFlow")?:"Timer"
+            "$timer $timerSeconds s"
+        }
+    }
+
+    fun requestPhoto() {
+        val callBack = TakenCallback()
+
+        // The capture is requested before the frame is cleared and the dialog shown. The dialog
+        // text falls back to "Capturing Image..." when the language lookup returns null.
+        model.takePhoto(callBack)
+
+        model.clearPreviewImage()
+        Utilities.showProgressDialogVideo(context,LanguageDataParsing.getValueForAppScreenKey("capturing image","ricohCameraFlow")?:"Capturing Image...")
+    }
+
+    // Each new countdown value restarts this effect, which waits one second and then counts down
+    // or requests the photo. It is cancelled when the screen leaves composition.
+    LaunchedEffect(countdown) {
+        val secondsLeft = countdown ?: return@LaunchedEffect
+        delay(1000)
+        // The countdown may have been cancelled without a recomposition having ended this effect.
+        if (countdown != secondsLeft) return@LaunchedEffect
+        if (secondsLeft > 1) {
+            countdown = secondsLeft - 1
+        } else {
+            countdown = null
+            requestPhoto()
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // onDispose runs when the screen leaves composition or lifecycleOwner changes, and it stops
     // the camera stream.
@@ -118,7 +177,7 @@
     Box(modifier = Modifier.fillMaxSize() ){
 
         // Recomposes for each new frame from previewFlow. While the flow holds null, as after
-        // clearPreviewImage, only the two buttons are drawn.
+        // clearPreviewImage, only the buttons and a running countdown are drawn.
         model.previewFlow.collectAsState().value?.let {
             Image(bitmap = it.asImageBitmap(),
                 contentDescription = "preview",
@@ -129,21 +188,39 @@
         Image(painter = painterResource(id = R.drawable.ic_interior_camera), contentDescription ="Interior Camera",
             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp ).clickable {
 
-                var callBack = TakenCallback()
-
-                // The capture is requested before the frame is cleared and the dialog shown. The
-                // dialog text falls back to "Capturing Image..." when the language lookup returns
-                // null.
-                model.takePhoto(callBack)
-
-                model.clearPreviewImage()
-                Utilities.showProgressDialogVideo(context,LanguageDataParsing.getValueForAppScreenKey("capturing image","ricohCameraFlow")?:"Capturing Image...")
+                // A press during the countdown cancels it.
+                when {
+                    countdown != null -> countdown = null
+                    timerSeconds == 0 -> requestPhoto()
+                    else -> countdown = timerSeconds
+                }
             })
+
+        // Each tap selects the next delay. The choice is fixed while a countdown runs.
+        BasicText(text = timerLabel,
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+            modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(enabled = countdown == null) {
+                    val next = (SELF_TIMER_SECONDS.indexOf(timerSeconds) + 1) % SELF_TIMER_SECONDS.size
+                    timerSeconds = SELF_TIMER_SECONDS[next]
+                }
+                .padding(12.dp))
+
+        countdown?.let {
+            BasicText(text = it.toString(),
+                style = TextStyle(color = Color.White, fontSize = 96.sp),
+                modifier = Modifier.align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(24.dp))
+        }
 
         Image(
             painter = painterResource(id = R.drawable.ic_theta_camera_back), contentDescription ="Interior Camera Back",
             modifier = Modifier.align(Alignment.TopStart).padding(16.dp).clickable {
                 model.clearPreviewImage()
+                // The caller may keep the screen composed for a while after this.
+                countdown = null
                 dismissDialog(true)
             })
     }
